Tapping a banner on the news home page does nothing. The carousel presents five titled pictures that look tappable, yet the tap is dropped and the screen hosting the page never hears of it, so nothing can be opened from there. The hosting activity, or any code holding the fragment, should be able to learn which banner was tapped, by its title and image address. Explicitly registered code should win over the activity, and registering null should hand taps back to it. Where nobody wants taps, they must stay without effect, as today.

The fragment already does half of the work. It implements UItraPagerAdaoter2.OnPageClickListener, and the header comment says initData attaches the adapter with this fragment as its click listener. So the tap does arrive, at onPageClick(int position), and that method has an empty body. Its own comment admits that tapping a banner has no effect. The cause is simply that nothing stands between the page index and whoever could act on it.

What should happen on a tap is not for this class to decide. The banners are only a title and an image URL; there is no target id, no link to a detail page and no player reference in the data. If I started some activity from here I would have to make up a destination. Passing the tap outwards is the honest step: the fragment knows which banner was hit, and the host knows where to go. That calls for a small public interface nested in the fragment, with one method taking the title and the image URL.

I considered handing out the raw position, or the Tag itself. The position means something only next to the private banners list, so a host would need a copy of the same arrays to use it. The Tag is worse, because the title sits in its color field and the URL in its name field. A host reading tag.name would reasonably expect a name and get an address. Unpacking those two fields inside the fragment keeps that quirk in one class, and the callback carries two plainly named strings.

There are two sensible ways for a host to sign up, and I want both. RootActivity keeps the fragment in a homeFrag field and creates it with newInstance("主页"), so a setter is handy there. But a setter alone is fragile on Android: when the system recreates a fragment it uses the no-argument constructor, and a listener handed to the old instance is gone. An activity that implements the interface is found again without any registration, so I look at the host when no listener is set.

The order matters and has to be documented. A listener passed to setOnBannerClickListener wins, since someone chose it deliberately for this instance. With null stored, which is also the initial state, the lookup moves on to the host. I do the lookup at the moment of the tap rather than caching the host during attachment. That avoids holding an activity reference in a field, and I need not override a lifecycle method that BaseFragment may already use.

For the host I use getContext(), which this class already calls when it builds the adapter, and test it with instanceof. In a fragment hosted directly by an activity this is that activity. If BaseFragment wraps the context for some reason, the instanceof test would fail and the tap would be ignored, but the setter would still work. I think wrapping is unlikely, yet it is worth a glance at BaseFragment before relying on the activity route. The only new import is android.content.Context.

Looping needs a little care. The pager runs with infinite looping on, so a page index could in principle be larger than the number of banners. The adapter probably reports an index already reduced to the real list, but I cannot take that for granted from this class. Taking position % banners.size() costs nothing and is right in both cases, because an index already in range is left alone. The list cannot be empty at that point: a tap needs a page, and pages come from the banners that initData has filled in.

Two examples make it concrete. With position 1 the present method returns without doing anything, whatever the host is. Under the new code a registered listener receives "大话西游" and the second image URL, since the titles and URLs are matched by index. With position 6 and five banners, the present method again does nothing, while the new one computes 6 % 5 = 1 and reports the same "大话西游" banner. A bare banners.get(6) on a five-entry list would throw an IndexOutOfBoundsException instead.

Callers that exist today should notice nothing. newInstance keeps its signature and still returns a fresh fragment, and the implicit public constructor stays because I declare none, which matters both to the system and to HomeScreensTest, which refers to the class directly. RootActivity creates the fragment without registering anything, so unless it takes up the new interface the lookup yields null and onPageClick returns early, which has the same effect as the empty method. I compute the listener first for that reason: with nobody interested, the banner list is not even touched.

Some comments have to move along with this. The header ends by saying that banner clicks do nothing, and the comment on onPageClick says the method is empty; both become false. The remark in initData about which Tag field holds what is still true, but it now describes an arrangement that a second method depends on. I extend it to say that onPageClick reads the fields the same way, so that anyone tidying up the color and name mix-up changes both ends together.

A test should pin down the order of lookup and the content of the callback. With a recording listener set, onPageClick(0) should deliver "网球王子" with the first URL, and an index past the end should deliver the wrapped banner. With the listener cleared and a host implementing the interface, the host should get the call, and with both present only the listener should. With neither, the call should return quietly. These need the banners filled, so they probably belong in a test that can run initData against a real view.

@@ -2,9 +2,12 @@
  * Builds the news home page around a banner carousel. initView finds the pager and the other views
  * and sets the pager's looping, transform and auto-scroll options. initData then fills five banner
  * entries from fixed arrays and attaches the adapter, with this fragment as its click listener.
- * The marquee, grid and list views are found but get no data here, and banner clicks do nothing.
+ * The marquee, grid and list views are found but get no data here. A banner tap is passed on to the
+ * registered OnBannerClickListener, or else to the hosting activity if it implements that interface.
  */
 package com.selnovan.newplayer.fragments;
+
+import android.content.Context;
 
 import com.selnovan.newplayer.R;
 import com.selnovan.newplayer.adapter.UItraPagerAdaoter2;
@@ -22,6 +25,18 @@
  * 资讯的首页
  */
 public class Second_ZX_ShouYe extends BaseFragment implements UItraPagerAdaoter2.OnPageClickListener {
+    /**
+     * Told when the user taps a banner. Either pass one to setOnBannerClickListener or let the
+     * activity that hosts this fragment implement it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param title    title of the tapped banner
+         * @param imageUrl address of the image that the banner shows
+         */
+        void onBannerClick(String title, String imageUrl);
+    }
+
     private UltraViewPager pager;
     private MarqueeText marqueeText;
     private MyGridView hotGrid;
@@ -31,10 +46,25 @@
      * One Tag per banner, handed to UItraPagerAdaoter2.
      */
     private List<Tag> banners = new ArrayList<>();
+    /**
+     * Set through setOnBannerClickListener. While it is null, the hosting activity is tried.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public static Second_ZX_ShouYe newInstance(String title) {
         Second_ZX_ShouYe cFragment = new Second_ZX_ShouYe();
         return cFragment;
+    }
+
+    /**
+     * Registers the receiver of banner taps. It takes precedence over a hosting activity that
+     * implements OnBannerClickListener. The system may recreate the fragment without it, so a
+     * host that must never miss a tap should implement the interface instead.
+     *
+     * @param listener the receiver, or null to go back to the hosting activity
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -55,6 +85,7 @@
 
         // Each Tag's color field holds the title and its name field holds the image URL. The two
         // arrays are matched by index, so titlesss must be at least as long as imgurls.
+        // onPageClick reads the two fields back in the same way.
         for (int i = 0; i < imgurls.length; i++) {
             Tag model = new Tag();
             model.color = titlesss[i];
@@ -102,10 +133,33 @@
     }
 
     /**
-     * Empty, so tapping a banner has no effect.
+     * Passes the tapped banner on. If nobody listens, tapping a banner has no effect.
+     *
+     * @param position page index; the pager loops, so it is wrapped to the number of banners
      */
     @Override
     public void onPageClick(int position) {
+        OnBannerClickListener listener = findBannerClickListener();
+        if (listener == null) {
+            return;
+        }
+        Tag banner = banners.get(position % banners.size());
+        // color is the title and name is the image URL, see initData.
+        listener.onBannerClick(banner.color, banner.name);
+    }
 
+    /**
+     * Looks up the receiver at the time of the tap: the registered listener first, then the
+     * hosting activity. Returns null if there is neither.
+     */
+    private OnBannerClickListener findBannerClickListener() {
+        if (bannerClickListener != null) {
+            return bannerClickListener;
+        }
+        Context host = getContext();
+        if (host instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) host;
+        }
+        return null;
     }
 }
